Ending apps can report a negative memory gain. The gain is available memory after the kill minus available memory before it, so a run where memory drops meanwhile shows a negative amount in the result panel. That negative amount is also added to the stored freed-memory total, which shrinks. A run should report no gain in that case, and the lifetime total should never go down.

The click handler reads available memory, asks ProcessCleaner to kill processes, reads available memory again and takes the difference as `freed`. The comment above it admits that the result is zero or negative whenever available memory did not rise. Nothing after that point accounts for this. `freed` goes straight into `SizeFormatter.formatBytes` for the result text and into the persisted total via `stats.setFreedMemory(freed + stats.getFreedMemory())`. A drop is quite likely in practice: between the two reads, other apps can allocate, and killed background services can restart. Reclaimed memory also may not show up in the available figure straight away.

Take two runs. Before 800 MB and after 950 MB gives 150 MB today, and it still gives 150 MB afterwards. Before 900 MB and after 880 MB gives −20 MB today. If any process was closed, the panel shows a negative "new free memory", and the stored total loses 20 MB, which undoes gains from earlier clicks. With the fix the same run gives a gain of 0, the panel shows the zero gain that `formatBytes` produces, and the stored total is unchanged.

I clamp the difference at zero where it is computed, using `Math.max(0L, ...)`. I also pull the second memory read into its own local so the expression stays readable. Clamping once at the source means the displayed text and the persisted total are both fed from the same non-negative value, so I don't have to guard two consumers separately. I considered switching the result text to the all-done message when the gain is zero. That would hide the closed count, which is still true information, so the text logic and its `closedCount == 0` branch stay as they are.

For the stats block, clamping alone would already stop the total from shrinking. A zero gain, though, would still cost a read-modify-write of UsageStats and a `save(true)` for nothing. So the UsageStats creation and update now sit inside `if (freed > 0)`. A run without a gain leaves stored data untouched, and a run with a gain accumulates exactly as before. The comment above the stats code gains a sentence saying so, and the comment above the memory computation is rewritten to say that a drop counts as no gain. The old wording was true of the raw difference but no longer describes `freed`. The running-process count line, the result-panel animation, the hide listener and the interstitial ad stay as they are. The hide listener only reaches `parent.activity`, so it is unaffected.

A test should pin three cases. First, a rise of 150 MB is displayed and added to the total in full. Second, a drop yields a zero gain in the text and leaves the stored freed-memory total identical to its previous value. Third, equal before and after readings also leave the total untouched and never produce a negative figure anywhere.

@@ -29,9 +29,11 @@
         long memoryBefore = SizeFormatter.getAvailableMemory(activity.getBaseContext());
         int closedCount = ProcessCleaner.killProcesses(activity.getBaseContext(), false, null).size();
         // Freed memory is the difference in available memory. For example, 800 MB before and 950
-        // MB after gives 150 MB. The result is zero or negative whenever available memory did not
-        // rise.
-        long freed = SizeFormatter.getAvailableMemory(activity.getBaseContext()) - memoryBefore;
+        // MB after gives 150 MB. Available memory can also drop while the processes are killed
+        // (other apps allocate, killed services restart), so the difference is clamped at zero:
+        // a drop is reported as no gain rather than as a negative amount.
+        long memoryAfter = SizeFormatter.getAvailableMemory(activity.getBaseContext());
+        long freed = Math.max(0L, memoryAfter - memoryBefore);
         String freedText = SizeFormatter.formatBytes(freed);
         activity.runningProcessesText.setText(activity.getString(R.string.running_background_processes) +
                 ": " +
@@ -45,11 +47,13 @@
         }
         activity.endAppsResultLayout.setOnClickListener(new EndAppsResultHideListener(this));
         ViewAnimations.fadeAndSetVisibility(activity.context, activity.endAppsResultLayout, true, View.GONE);
-        UsageStats stats = new UsageStats(activity.getActivity());
         // Reads the stored total, adds this run's gain and saves it, so the total accumulates
-        // across clicks.
-        stats.setFreedMemory(freed + stats.getFreedMemory());
-        stats.save(true);
+        // across clicks. A run that gained nothing leaves the stored total untouched.
+        if (freed > 0) {
+            UsageStats stats = new UsageStats(activity.getActivity());
+            stats.setFreedMemory(freed + stats.getFreedMemory());
+            stats.save(true);
+        }
 
         if(activity.interstitialAd.isLoaded())
             activity.interstitialAd.show();
